Saving a profile's book list can destroy what was saved before. Each of the five slot setters opens, and so truncates, the slot's file before it serializes the list. If serialization then fails, for example because something inside a QuestionModel cannot be serialized, the exception is only printed. The file is left empty or half written, and the next read returns an empty list instead of the old one. A failed first save also leaves an empty file behind, so the getter no longer returns null. A failed save should leave the slot exactly as it was.

Every setprofileNbook method follows the same order. It gets the File for the slot and creates it if it is missing. It then calls openFileOutput with MODE_PRIVATE, which truncates the file, wraps the stream in an ObjectOutputStream and calls writeObject on the whole nested list. Only after the file has been created and emptied does the method learn whether the list can be serialized. The comment in the first setter already says so: if writeObject throws, the exception is printed and the old data is already gone.

The getters make this loss worse. A truncated or partly written file still exists, so the exists check passes and the getter goes on to read. The ObjectInputStream constructor, or readObject, then throws on the empty or broken stream. The catch block prints the trace and returns the empty outer list it started with. The caller gets an empty book list for that profile, not the one saved last time and not null. The third getter's comment notes that callers cannot tell a read error from a saved empty list. So the loss is silent, and the previous data cannot be recovered.

Take slot 2 as an example. A profile has saved one inner list holding two QuestionModels, and getprofile2book(app).get(0).size() returns 2. A later call to setprofile2book is given a list where writeObject throws a NotSerializableException partway through. This can happen if some QuestionModel holds a field that does not serialize, or if an unchecked cast put the wrong kind of object into an inner list. Today the file is truncated first. Some bytes may be written, then the exception is printed. After that, getprofile2book returns an empty outer list, and get(0) throws IndexOutOfBoundsException. With the fix, the exception comes before the file is touched, and getprofile2book still returns the old list with two entries.

The first-save case also changes. If slot 4 has never been written and the first setprofile4book call fails to serialize, today myfile.createNewFile() has already created an empty file. From then on, getprofile4book returns an empty list rather than null, so the "nothing saved yet" answer is lost. With the fix, no file is created, and getprofile4book keeps returning null.

The fix changes the order of the work. I serialize the list into a ByteArrayOutputStream first, then open the file and write the finished bytes in one call. If writeObject throws, control goes straight to the existing catch block, before the exists/createNewFile check and before openFileOutput. Nothing on disk changes. The printed stack trace stays the only sign of failure, as it is today, so error reporting does not change for callers.

The stored format stays byte for byte the same. Today the ObjectOutputStream writes its stream header and the object straight into the FileOutputStream. With the fix, the same header and object go into memory and are copied to the file unchanged. Closing the in-memory ObjectOutputStream flushes it and adds no bytes after the object. Files written by the current code still read back, and files written after the fix read back with the same getters. The getters do not change at all.

I also thought about writing to a temporary file next to the real one and renaming it over the slot file. That would also cover an I/O failure during the write itself, such as a full disk. But it adds a second private file per slot that can be left behind, and it depends on File.renameTo replacing an existing file, which returns a bare boolean. The file's own comments name serialization as the weakness, and that failure happens before any I/O. Keeping the whole serialized form in memory removes that case and keeps one file per slot. An I/O error during fos.write can still leave a truncated file, as it can today. I accept that limit and do not claim to fix it.

I keep the exists/createNewFile guard, and the first setter keeps its comment on what happens when createNewFile returns false. That behaviour is unchanged: nothing is written and nothing is reported. The only difference is that serialization now comes before the guard, so a list that cannot be serialized never creates the file. The comment about the old data already being gone becomes false, so I replace it with one explaining why the bytes are built before the file is touched. The javadoc of the first setter still holds, because a successful save still truncates and fully replaces the old list.

A null list is still stored as it is. writeObject(null) writes a null reference into the buffer, the bytes go to the file, and the getter reads back null. This is what the second setter's comment promises, and it stays true.

Memory cost: the whole serialized list is held once in memory before it is written. Today the ObjectOutputStream streams its output through a small buffer. These are question lists for one profile, so the extra copy is small. It is a fair price for not losing a profile's saved data.

The same five-step change applies to all five setters. They are copies that differ only in the file name field, and leaving any one of them on the old order would leave that slot open to the same loss. I keep the copy-per-slot structure instead of merging the setters into a shared helper. Merging would be a refactor with no bug-fix purpose, and the per-slot methods are what callers use. The signatures, names and the RuntimeException for a null file name all stay as they are.

The only new type used is ByteArrayOutputStream from java.io, so it needs an import next to the other java.io imports. Everything else, including ObjectOutputStream, FileOutputStream, openFileOutput, and write on an OutputStream, is already used in this file or is plain standard library.

Existing uses keep working. A slot that has never been written still returns null from its getter, because the getters do not change and a successful save still creates the file. Saving a list whose first inner list holds two QuestionModels and reading it back still gives a first inner list of size 2, because the stored bytes are the same.

A test should pin down the failure case directly. Save a valid nested list to a slot and read it back. Then try to save a list that cannot be serialized. Through raw types, an inner list can carry a plain Object, which is not Serializable, so writeObject throws. Then check that the getter still returns the first list with its original sizes. A second test should start with an unwritten slot, make the same failing save, and check that the getter still returns null. A successful save after a failed one should also replace the data as usual.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,15 +66,19 @@
 
 		File myfile = context.getFileStreamPath(profile1book);
 		try {
+			// Serialize into memory first: if any QuestionModel cannot be serialized, writeObject
+			// throws here, before the file is created or truncated, so the old data survives and
+			// a failed first save leaves no empty file behind.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(bos);
+			oos.writeObject(masterlistrev);
+			oos.close();
 			// When the file is missing and createNewFile returns false, nothing is written and no
 			// error is reported.
 			if (myfile.exists() || myfile.createNewFile()) {
 				FileOutputStream fos = context.openFileOutput(profile1book,
 						Context.MODE_PRIVATE);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				// If any QuestionModel cannot be serialized, writeObject throws, the exception is
-				// printed, and the old data is already gone.
-				oos.writeObject(masterlistrev);
+				fos.write(bos.toByteArray());
 				fos.close();
 			}
 		} catch (Exception e) {
@@ -114,11 +119,15 @@
 
 		File myfile = context.getFileStreamPath(profile2book);
 		try {
+			// Built in memory before the file is touched, as in setprofile1book.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(bos);
+			oos.writeObject(masterlistrev);
+			oos.close();
 			if (myfile.exists() || myfile.createNewFile()) {
 				FileOutputStream fos = context.openFileOutput(profile2book,
 						Context.MODE_PRIVATE);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(masterlistrev);
+				fos.write(bos.toByteArray());
 				fos.close();
 			}
 		} catch (Exception e) {
@@ -161,11 +170,15 @@
 
 		File myfile = context.getFileStreamPath(profile3book);
 		try {
+			// Built in memory before the file is touched, as in setprofile1book.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(bos);
+			oos.writeObject(masterlistrev);
+			oos.close();
 			if (myfile.exists() || myfile.createNewFile()) {
 				FileOutputStream fos = context.openFileOutput(profile3book,
 						Context.MODE_PRIVATE);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(masterlistrev);
+				fos.write(bos.toByteArray());
 				fos.close();
 			}
 		} catch (Exception e) {
@@ -206,11 +219,15 @@
 
 		File myfile = context.getFileStreamPath(profile4book);
 		try {
+			// Built in memory before the file is touched, as in setprofile1book.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(bos);
+			oos.writeObject(masterlistrev);
+			oos.close();
 			if (myfile.exists() || myfile.createNewFile()) {
 				FileOutputStream fos = context.openFileOutput(profile4book,
 						Context.MODE_PRIVATE);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(masterlistrev);
+				fos.write(bos.toByteArray());
 				fos.close();
 			}
 		} catch (Exception e) {
@@ -251,11 +268,15 @@
 
 		File myfile = context.getFileStreamPath(profile5book);
 		try {
+			// Built in memory before the file is touched, as in setprofile1book.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(bos);
+			oos.writeObject(masterlistrev);
+			oos.close();
 			if (myfile.exists() || myfile.createNewFile()) {
 				FileOutputStream fos = context.openFileOutput(profile5book,
 						Context.MODE_PRIVATE);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(masterlistrev);
+				fos.write(bos.toByteArray());
 				fos.close();
 			}
 		} catch (Exception e) {
